The template preview always shows exactly two security questions, both on the setup part and on the validation part. An admin editing a template cannot check how the page looks with one question or with several. The preview GET should accept an optional `securityQuestionCount` parameter, from 1 to 5. When the parameter is missing or invalid, the preview should behave as it does today.

In doGet the preview context gets its security question data from two fixed sources. `securityQuestionNumber` comes from `getSecurityQuestionNumber(2)`, with the literal 2 passed in. `questionsListForUser` comes from `getSecurityQuestionForUsers()`, which always returns the two strings "This is Question 1" and "This is Question 2". So whatever loops the edited template runs over these lists, the preview only ever exercises the two-question case. A template that breaks with a single question, or lays out badly with more, looks fine in the preview. That is the gap I want to close.

The count should come from the GET request, not from the POST that stores the template. The POST only saves template text in the session, and the stored template is consumed by one GET. Reading the count at render time means a query string alone changes it, and the session attribute keeps its current meaning. I considered reading the configured number of questions from settings instead. But the point is to let the admin try sizes they have not configured yet, so an explicit parameter fits better. `getSecurityQuestionNumber` already takes a count, so I only need to give `getSecurityQuestionForUsers` the same shape. One local `securityQuestionCount` then feeds both lists, so the two parts of the preview stay consistent.

A small private helper reads the `securityQuestionCount` parameter:
- If the value is non-blank, it is trimmed and parsed with `Integer.parseInt`.
- Values from 1 to 5 are used as given.
- A blank value, a non-number, an overflowing number, zero, a negative value or anything above 5 falls back to 2. A parse failure is only logged at debug level.

The upper bound keeps the preview small and stops a huge value from building huge lists. Falling back instead of failing keeps the current error behaviour of doGet untouched. The method still renders or writes "Issue with page rendering. Please try again." under exactly the same conditions. The comment above the `securityQuestionNumber` line gets a sentence about the parameter. The Javadoc of `getSecurityQuestionForUsers` is reworded, since it no longer returns two fixed texts. Both methods are private, so no caller outside the class is affected.

Examples:
- With no parameter, the current lines give ["Question 1", "Question 2"] and ["This is Question 1", "This is Question 2"]. The new lines give the same two lists, because the default is 2.
- With `securityQuestionCount=3`, the current lines still give two entries each. The new lines give ["Question 1", "Question 2", "Question 3"] and ["This is Question 1", "This is Question 2", "This is Question 3"].
- With `securityQuestionCount=abc` or `securityQuestionCount=9`, the new lines fall back to the two-entry lists.

A test should pin down four things. The default is unchanged when the parameter is absent. Each value from 1 to 5 yields that many entries in both context lists. The boundaries 0 and 6 fall back to 2. A non-numeric value falls back to 2 without throwing.

@@ -127,8 +127,11 @@
                     context.put("questionList", settings.getSecurityQuestionsList());
                 }
 
+                // The optional securityQuestionCount request parameter picks how many questions the
+                // preview shows; 2 is used when it is missing, not a number or out of range.
                 // With a count of 2 this gives ["Question 1", "Question 2"].
-                context.put("securityQuestionNumber", getSecurityQuestionNumber(2));
+                int securityQuestionCount = getPreviewSecurityQuestionCount(req);
+                context.put("securityQuestionNumber", getSecurityQuestionNumber(securityQuestionCount));
 
                 /* Security Questions end */
 
@@ -150,7 +153,7 @@
 
                 /* Two Factor Validation start*/
 
-                context.put("questionsListForUser", getSecurityQuestionForUsers());
+                context.put("questionsListForUser", getSecurityQuestionForUsers(securityQuestionCount));
                 context.put("otp", "$$$");
                 // Every method flag here is true: four enabled flags and three configured flags.
                 // No key is set for backup code configuration.
@@ -205,14 +208,35 @@
     }
 
     /**
-     * Two fixed question texts, used as the user's questions on the validation part of the
-     * preview.
-     */
-    private List<String> getSecurityQuestionForUsers() {
+     * Fixed question texts "This is Question 1" to "This is Question N", used as the user's
+     * questions on the validation part of the preview.
+     */
+    private List<String> getSecurityQuestionForUsers(int securityQuestionCount) {
         List<String> securityQuestions = new ArrayList<>();
-        securityQuestions.add("This is Question 1");
-        securityQuestions.add("This is Question 2");
+        for (int i = 1; i <= securityQuestionCount; i++) {
+            securityQuestions.add("This is Question " + i);
+        }
         return securityQuestions;
+    }
+
+    /**
+     * Reads the securityQuestionCount request parameter. Values from 1 to 5 are used as given;
+     * a missing, non-numeric or out-of-range value gives the default of 2.
+     */
+    private int getPreviewSecurityQuestionCount(HttpServletRequest req) {
+        int securityQuestionCount = 2;
+        String countParameter = req.getParameter("securityQuestionCount");
+        if (StringUtils.isNotBlank(countParameter)) {
+            try {
+                int requestedCount = Integer.parseInt(countParameter.trim());
+                if (requestedCount >= 1 && requestedCount <= 5) {
+                    securityQuestionCount = requestedCount;
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.debug("Invalid securityQuestionCount for preview: " + countParameter);
+            }
+        }
+        return securityQuestionCount;
     }
 
     /**
